Scrolling back up through favorite products after a refresh can skip or repeat items when the refresh load size differs from the page size. The refresh itself can also start well past the item the user is looking at. Loading backwards should return exactly the items before those already loaded, and a refresh should start from the page around the current position.

`load` treats every key as the offset to read from, and `prevKey` is the current offset minus the current limit, clamped at 0. That is only right if the later prepend uses the same load size as the page that produced the key. Paging makes no such promise: the first load and each refresh use `initialLoadSize`, which defaults to three times `pageSize`, while prepends use `pageSize`. `getRefreshKey` rests on a similar assumption, because it subtracts `pageSize` from `nextKey` even when the closest page was loaded with a larger size.

Take a `pageSize` of 20 and an initial load of 60. The first page covers items 0 to 59 and has `nextKey` 60. If the anchor is at item 5, the refresh key is 60 minus 20, so the refresh starts at 40, past the item on screen. That refresh has limit 60, so `prevKey` is 40 minus 60, clamped to 0. The prepend then reads 20 items from 0 and returns a null `prevKey`, so items 20 to 39 are never loaded. Overlap is possible too: a refresh at offset 10 with limit 30 gives `prevKey` 0, and a prepend of 20 items loads items 10 to 19 a second time.

A page cannot know how large the next prepend will be, so it should not guess where that prepend starts. I prefer to let `prevKey` be the page's own offset and have `load` work backwards from it when `params` is a `LoadParams.Prepend`, since the real `loadSize` is known at that point. Forcing `initialLoadSize` to equal `pageSize` would hide the mismatch, but it would tie this class to a configuration chosen elsewhere. In the example, a page at offset 40 now has `prevKey` 40, the prepend reads offset 20 with limit 20, and the one after it reads offset 0 with limit 20.

Near the start of the list the limit has to shrink along with the offset. A prepend with key 10 and load size 20 must request offset 0 with limit 10, otherwise it runs into items that are already loaded. `nextKey` keeps its rule and compares against this reduced limit, so a full prepended page still points at the item right after it. A prepend never gets key 0, because a page at offset 0 has a null `prevKey`.

With `prevKey` holding the page's own start, `getRefreshKey` can return it directly and use 0 when it is null. For the anchor at item 5 the refresh key becomes 0 instead of 40. A single short page used to give a null refresh key and now gives 0, which loads from the same offset. Tests should pin down the 40, 20, 0 prepend sequence, the shortened limit for key 10, and the refresh key for a first page larger than `pageSize`. The constructor stays as it is, so `FavoriteProductListRepository` can keep building the source the same way.

@@ -20,11 +20,22 @@
 ) : PagingSource<Int, ValvabexProductCardInfo>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ValvabexProductCardInfo> {
-        // The key is an item offset, and a null key on the first load starts at 0.
-        val page: Int = params.key ?: 0
+        // The key is an item offset, and a null key on the first load starts at 0. Refresh and
+        // append read forward from the key. Prepend reads the items that end right before the key,
+        // so key 10 with load size 20 gives offset 0 and limit 10.
+        val key: Int = params.key ?: 0
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            offset = (key - params.loadSize).coerceAtLeast(0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = params.loadSize
+        }
         val resourceFilter = FavoriteMerchantsFilter(
-            offset = page,
-            limit = params.loadSize
+            offset = offset,
+            limit = limit
         )
 
         return try {
@@ -38,13 +49,9 @@
             // A page shorter than the limit ends paging; otherwise the next offset moves forward
             // by the items received, so offset 20 with 10 items gives 30.
             val nextKey = if (result.size < resourceFilter.limit) null else resourceFilter.offset + result.count()
-            // The previous key exists for any offset above 0 and never goes below 0, so offset 10
-            // with limit 10 gives 0.
-            val prevKey: Int? = if (resourceFilter.offset > 0) {
-                (resourceFilter.offset - resourceFilter.limit).coerceAtLeast(0)
-            } else {
-                null
-            }
+            // The previous key is the offset of this page itself, because a prepend ends right
+            // before its key. A page at offset 0 has nothing before it.
+            val prevKey: Int? = if (resourceFilter.offset > 0) resourceFilter.offset else null
 
             LoadResult.Page(
                 data = result,
@@ -58,11 +65,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ValvabexProductCardInfo>): Int? {
-        // Recovers a refresh offset from the anchor page's keys: nextKey 30 with pageSize 10 gives
-        // 20, and without a nextKey, prevKey 10 plus 10 gives 20.
+        // Refreshes from the start of the page closest to the anchor, whatever size it was loaded
+        // with: prevKey holds that start, and a page without a prevKey starts at 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 }
